With more than one call, the notification and the call screen follow whichever call was added last, not the one the user is dealing with. After switching back to an older call, the notification still names the held one, and a screen that opens again starts on it. A call that is ending can even claim the screen while another rings. Both should show the same call: a ringing one first, then one being set up, then the active one, then a held one, with the newest winning a tie. Joining or leaving a conference should refresh the choice too. A single call must behave as now.

The notification is driven by updateNotification, which asks lastCall for a model. That method walks calls in order and keeps the last entry that is neither merged into a conference nor in STATE_DISCONNECTED or STATE_DISCONNECTING. Nothing in it separates an active call from a held one, so list position settles the matter. That is fine until the user switches between two calls.

Take calls holding A and then B, where the user has gone back to A, so A is STATE_ACTIVE and B is STATE_HOLDING. Today lastCall sets last to A, then overwrites it with B, and updateNotification receives status 2 with B. The notification describes the person on hold. What I want for the same input is status 2 with A, because that is the conversation in progress.

The screen has its own variant of the problem. When onCallActivity is null, onCallChanged writes whichever call just changed into tempCallModelForActivity, unless that call is merged into a conference. Suppose A goes to STATE_DISCONNECTING while B is STATE_RINGING and the screen has not opened yet. The present lines choose A and a launch status of 2, so the screen is prepared as an in-call screen for a call that is going away. It ought to be B with status 0, the ringing one.

onActivityOpened does not repair that. It only replaces tempCallModelForActivity when it is null or no longer in calls, and A is still in calls while it disconnects. I also know that the call screen itself assigns the last element of calls to tempCallModelForActivity, and that it calls onActivityOpened, probably right after. If I only corrected lastCall, that assignment would still win on every reopening. So onActivityOpened has to choose afresh, even when the current value is a perfectly valid member of the list.

The root cause is that there are three separate notions of the relevant call: the newest, the one that changed last, and the one already stored. I want one notion, a front call, and both the notification and the screen reading from it. Teaching each site its own state checks would be smaller at first, but the two would drift apart again the next time somebody touches one of them.

For the order, a ringing call comes first since it needs an answer now and it is the only state that callStatusOf maps to 0. Next is a call being set up, then an active one, then a held one. Calls that are ending are never in front, which matches the filter lastCall applies already. Using a greater-or-equal comparison while walking the list keeps the newest call on a tie, so two held calls resolve as they do today.

I treat every state I do not name as being set up. That covers STATE_NEW, STATE_CONNECTING and STATE_DIALING without listing them, and it means a state from a later platform version is shown rather than ignored. It also avoids referring to constants that need a newer API level than the class requires. The cost is that an unfamiliar state outranks an active call, but a call in such a state is most likely the one that has just arrived, and today the newest call wins anyway.

An alternative is to reorder calls so the front call is always last, which would make lastCall and the screen's own assignment correct for free. I reject it because calls is public and other code iterates over it, the outgoing-call fragment among them, so changing its order on every hold would be visible well beyond this problem. Selecting without moving anything is safer.

There are moments when no call is in front, chiefly when the only call is ending. With one call in STATE_DISCONNECTING and no open screen, onCallChanged today still stores that call with status 2. I keep that by giving the screen choice a fallback: the changed call, or the stored one if the changed call is merged into a conference. The notification is left alone in that case, just as updateNotification skips a null result now. For onActivityOpened the fallback is the stored call if it is still in calls and null otherwise, which is the same outcome as before when nothing is in front.

A newly added call needs a little care. At present it always goes to createIncomingNotification, and that stays so when it is the front call or when nothing is in front, which covers every first call. If an older call outranks it, for example a call that is still ringing, I refresh the existing notification for that older call through updateNotification instead. Presenting the older call through createIncomingNotification a second time would risk announcing it again; whether it really alerts twice still has to be checked in the notification class, but the refresh method is the right one regardless.

Conferences also need attention, because merging changes which calls are eligible without necessarily changing any call's state. Today onChildrenChanged refills the conference's children and tells the open screen, but leaves the notification as it is. A call leaving a conference can therefore become eligible without being considered. I recompute the front call there, and also react to onParentChanged, because the child's side of the relationship may be reported separately. isPartOfConfressCall probably reads the parent from telecom, so it should be current by then; that is worth confirming.

When a call is removed and others remain, the notification is refreshed already, but a screen that is not open keeps pointing at the removed model until it opens. Running the same front-call step there keeps both in agreement. The open screen still receives the removed model together with calls.size(), because the activity compares the size and the call's state itself and I do not want to alter what it is told. For the same reason the call passed to upateViewForNewCall on a state change stays the one that changed.

The work is a short walk over a list that rarely exceeds a handful of entries, and it runs twice when no screen is open. I accept that rather than passing a computed model around, since each method then remains correct on its own. Everything is on the main thread according to the class comment, so there is no interleaving to guard against between the two walks.

Tests should pin the two examples: an older active call beats a newer held one in the notification, and a ringing call is kept for the screen when an older one starts disconnecting. Beyond those, I would check that two held calls give the newer, that a reopened screen ends up on the active call even if tempCallModelForActivity was set to the last element first, that a call leaving a conference refreshes the notification, and that a lone disconnecting call still leaves the screen with that call and status 2.

@@ -20,11 +20,20 @@
  * Keeps the calls CallService is given, as CallModels, from the first call added until the last
  * one is removed; sharedInstance is null in between. It opens ParentCallAcitvity for the first
  * call, keeps the call notification up to date and hands every later change of a call to the
- * open call screen. Everything runs on the main thread, where telecom calls the service.
+ * open call screen. With several calls, the notification and a call screen that opens both show
+ * the front call, the one the user is dealing with (see frontCall). Everything runs on the main
+ * thread, where telecom calls the service.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallHandler {
     public static CallHandler sharedInstance;
+
+    // How much a call needs the user; the highest rank is in front, an ending call never is.
+    private static final int RANK_ENDING = 0;
+    private static final int RANK_HELD = 1;
+    private static final int RANK_ACTIVE = 2;
+    private static final int RANK_STARTING = 3;
+    private static final int RANK_RINGING = 4;
 
     public List<CallModel> calls = new ArrayList<>();
     // The call the screen shows when it opens, and whether it opens ringing (0) or in call (2).
@@ -46,8 +55,15 @@
             CallModel conference = findModel(call);
             if (conference != null) {
                 updateChildren(conference);
+                followFrontCall(tempCallModelForActivity);
                 if (onCallActivity != null) onCallActivity.updateForConfressCall(conference);
             }
+        }
+
+        @Override
+        public void onParentChanged(Call call, Call parent) {
+            // Joining or leaving a conference changes which calls can be in front.
+            followFrontCall(tempCallModelForActivity);
         }
     };
 
@@ -87,10 +103,15 @@
         if (model.isConfressCall()) {
             updateChildren(model);
         }
-        notificationCallHandler.createIncomingNotification(callStatusOf(call), model);
+        CallModel front = frontCall();
+        if (front == null || front == model) {
+            notificationCallHandler.createIncomingNotification(callStatusOf(call), model);
+        } else {
+            // An older call still needs the user more: its notification stays.
+            notificationCallHandler.updateNotification(callStatusOf(front.getCall()), front);
+        }
         if (onCallActivity == null) {
-            tempCallModelForActivity = model;
-            parentActivityLaunchModel = new ParentActivityLaunchModel(callStatusOf(call));
+            chooseCallForScreen(model);
             Helper.startParentCallActivity(context, false);
         } else if (model.isConfressCall()) {
             onCallActivity.updateForConfressCall(model);
@@ -109,13 +130,10 @@
                 && CallIdCallHandler.getInstance().pendingTaskAfterCallConnected.remove(Constants.PUT_CALL_ON_UMUTE_TASK)) {
             CallService.callService.setMuted(false);
         }
-        updateNotification();
+        // A screen that was asked for but is not open yet opens on the new state.
+        followFrontCall(model.isPartOfConfressCall() ? tempCallModelForActivity : model);
         if (onCallActivity != null) {
             onCallActivity.upateViewForNewCall(model, calls.size());
-        } else if (!model.isPartOfConfressCall()) {
-            // The screen was asked for but is not open yet: it opens on the new state.
-            tempCallModelForActivity = model;
-            parentActivityLaunchModel = new ParentActivityLaunchModel(callStatusOf(call));
         }
     }
 
@@ -142,7 +160,7 @@
             }
             return;
         }
-        updateNotification();
+        followFrontCall(tempCallModelForActivity);
         if (onCallActivity != null) {
             onCallActivity.upateViewForNewCall(model, calls.size());
         }
@@ -150,15 +168,12 @@
 
     /**
      * Called by the call screen once it is created. When it opens again (from the notification,
-     * the call head or after a relaunch) the newest call decides which screen it shows.
+     * the call head or after a relaunch) the front call decides which screen it shows, whatever
+     * call was chosen before. Only when no call is in front does the earlier choice stand, as
+     * long as that call is still kept here.
      */
     public void onActivityOpened() {
-        if (tempCallModelForActivity == null || !calls.contains(tempCallModelForActivity)) {
-            tempCallModelForActivity = lastCall();
-        }
-        if (tempCallModelForActivity != null) {
-            parentActivityLaunchModel = new ParentActivityLaunchModel(callStatusOf(tempCallModelForActivity.getCall()));
-        }
+        chooseCallForScreen(calls.contains(tempCallModelForActivity) ? tempCallModelForActivity : null);
     }
 
     public void destoryCallHead() {
@@ -168,25 +183,65 @@
     }
 
     /**
-     * The notification follows the newest call that is not merged into a conference and not
-     * ending.
-     */
-    private void updateNotification() {
-        CallModel shown = lastCall();
-        if (shown != null) {
-            notificationCallHandler.updateNotification(callStatusOf(shown.getCall()), shown);
-        }
-    }
-
-    private CallModel lastCall() {
-        CallModel last = null;
+     * Brings the notification, and the choice for a screen that is not open, back to the front
+     * call after a change. With no call in front the notification stays as it is and the screen
+     * gets the fallback.
+     */
+    private void followFrontCall(CallModel fallback) {
+        CallModel front = frontCall();
+        if (front != null) {
+            notificationCallHandler.updateNotification(callStatusOf(front.getCall()), front);
+        }
+        if (onCallActivity == null) {
+            chooseCallForScreen(fallback);
+        }
+    }
+
+    /**
+     * Sets the call the screen opens with, and whether it opens ringing or in call.
+     */
+    private void chooseCallForScreen(CallModel fallback) {
+        CallModel front = frontCall();
+        tempCallModelForActivity = front != null ? front : fallback;
+        if (tempCallModelForActivity != null) {
+            parentActivityLaunchModel = new ParentActivityLaunchModel(callStatusOf(tempCallModelForActivity.getCall()));
+        }
+    }
+
+    /**
+     * The call with the highest rank, the newest one among equals. Calls merged into a
+     * conference and ending calls are passed over; null when there are no others.
+     */
+    private CallModel frontCall() {
+        CallModel front = null;
+        int frontRank = RANK_ENDING;
         for (CallModel model : calls) {
-            int state = model.getCall().getState();
-            if (!model.isPartOfConfressCall() && state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING) {
-                last = model;
-            }
-        }
-        return last;
+            int rank = rankOf(model.getCall());
+            if (!model.isPartOfConfressCall() && rank != RANK_ENDING && rank >= frontRank) {
+                front = model;
+                frontRank = rank;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Any state not named here belongs to a call that is still being set up.
+     */
+    private static int rankOf(Call call) {
+        switch (call.getState()) {
+            case Call.STATE_RINGING:
+                return RANK_RINGING;
+            case Call.STATE_ACTIVE:
+                return RANK_ACTIVE;
+            case Call.STATE_HOLDING:
+                return RANK_HELD;
+            case Call.STATE_DISCONNECTING:
+            case Call.STATE_DISCONNECTED:
+                return RANK_ENDING;
+            default:
+                return RANK_STARTING;
+        }
     }
 
     private CallModel findModel(Call call) {
